Running out of time today just shows "YOU LOOSE" and restarts the level, forever. There is no way to actually lose the game. A GAME_OVER state exists, but nothing ever enters it, and it would only be drawn as a normal play frame.

The game should give the player a limited number of lives:
- Each timeout costs one life.
- Losing the last life shows a proper game-over screen, then starts a fresh game with full lives.
- The lives left should be visible in the HUD.
- The loss screen should say how many lives remain.

Winning a round should not change the count.

The state machine in update has five states, but only four are reachable. START counts down and switches to PLAY. PLAY either finds every pellet eaten and goes to WIN, or sees timeLeft drop below zero and goes to LOOSE. WIN and LOOSE each count down their 361-tick message and call reset, which reloads the level and returns to START. GAME_OVER has its own case in update and its own line in render, but no transition ever sets it. Its update case is a copy of the LOOSE one, and render hands it to renderPlay, so even if it were entered it would look like ordinary play with no message. As a result a player who times out over and over simply replays the same level indefinitely. The game has no stakes and no ending.

I want to give that unused state a purpose. A game gets a fixed number of lives, and a timeout spends one. While lives remain, the round ends in LOOSE exactly as it does now. When the timeout spends the last life, the round ends in GAME_OVER instead. GAME_OVER shows its own message and then starts a brand new game with the lives refilled.

Game owns the state machine, the round reset and the HUD, so the lives belong here rather than on Pacman. Pacman gets pacman.reset() every round, so a count kept there would be wiped by every restart unless that method were changed too. Two new members are enough. A static final maxLives of 3 sits next to maxStartCountdown. A lives field starts at maxLives.

The one structural question is how to refill the lives only at the start of a game, not at the start of every round. reset is called from init, from WIN, from LOOSE and from GAME_OVER. I could give reset a boolean, but then every call site carries a bare true or false. Instead I keep reset as the per-round routine and leave it alone except for its comment. A small newGame method sets lives to maxLives and then calls reset. init calls newGame, so the first round starts full. The GAME_OVER case calls newGame where it used to call reset. WIN and LOOSE keep calling reset, so the reduced count carries into the next round. I also extend reset's doc comment to say it leaves the lives alone. That is the property the whole design rests on.

I decide the life loss on the timeout tick itself, inside PLAY, rather than at the end of the LOOSE countdown. On that tick I decrement lives. If any remain, the state becomes LOOSE; otherwise it becomes GAME_OVER. startCountdown is refilled either way, as before. Doing it here has two benefits. The machine can branch straight to the right end screen. The LOOSE screen can also show the count the next round will start with, because the life is already gone when it is drawn. Decrementing later would mean LOOSE briefly shows a stale number, and the decision about GAME_OVER would have to be made in a second place.

The pellet check stays first. Clearing the board on the same tick the timer goes negative is still a WIN and costs nothing, and the existing comment about that stays true. The second half of that comment says LOOSE comes after 7201 PLAY ticks from a full timer. That is now only true while lives remain, so I reword it: the round is lost after 7201 ticks, which costs a life, and losing the last one ends the game.

Here is a fresh game under the new lines. init calls newGame, so lives is 3. After 361 START ticks and 7201 PLAY ticks, timeLeft reaches -1 with pellets still left. lives drops to 2, and since 2 > 0 the state is LOOSE. After the LOOSE countdown, reset runs and lives is still 2. The second timeout takes it to 1 and LOOSE again. The third takes it to 0, so the state becomes GAME_OVER. After that countdown, newGame sets lives back to 3 and the state is START. Under the present lines, all three of those timeouts give LOOSE and a restart, and nothing ever changes. A round that ends in WIN leaves the count untouched under both versions, since the WIN branch never touches lives.

On the drawing side, renderWin and renderLoose are the same fifteen lines apart from the message string. A third copy for GAME_OVER would make three. So I fold the body into one renderMessage helper that takes the message and an optional detail line. The message blinks on row 210 exactly as today. The detail line, when it is not null, is drawn steadily on row 248, which is the row renderStart uses for its countdown digit. It therefore lands where players already look for secondary text.

With that helper in place, each screen reduces to one call:
- renderWin passes "YOU WIN" and no detail, so it looks as it does today.
- renderLoose passes "YOU LOOSE" and "LIVES LEFT " followed by the count.
- A new renderGameOver passes "GAME OVER" and "NO LIVES LEFT".

render's GAME_OVER line switches from renderPlay to renderGameOver. The font already prints capitals, digits, spaces, "=" and ":", so these strings need nothing new from the atlas.

The HUD should show the count during every state, including START, so a player sees that a life is gone before the next round begins. Pellets and the timer sit at SCREEN_HEIGHT - 30, the timer starting at x 380. I would rather not guess how wide the pellet text runs, so I put "LIVES = " and the count on its own row at SCREEN_HEIGHT - 60, left-aligned like the pellets. The HUD's doc comment gains a clause saying so.

Several comments become false and need mending. The header comment lists the states update moves through and now should include GAME_OVER and the lives rule. The enum's doc comment says GAME_OVER is drawn with the PLAY routine and returns to START like WIN and LOOSE. It now has its own screen and starts a whole new game. The comment above the WIN case says LOOSE and GAME_OVER take the same path, which is no longer true of GAME_OVER, so I trim it to LOOSE and add a short comment on the GAME_OVER case. init's comment says it resets the round; it now starts a new game with full lives.

The edge cases are mostly about timing. GAME_OVER keeps the same 361-tick countdown as the other end screens, and blinkMe flips on it as it does on them. While GAME_OVER is shown, timeLeft stays at -1, the same as it does today during LOOSE, so the timer readout behaves no differently. lives can never go below zero: the decrement happens only once per timeout, and reaching 0 always leads to GAME_OVER and then newGame. Nothing outside Game reads these states or fields by name apart from the test, which reaches fields through reflection. Every existing field keeps its name.

The constructor and run are unchanged, so the window code that builds a Game, hooks up its key handler and calls run keeps working as before. Existing tests that drive a fresh game to its first timeout still see LOOSE, because that timeout leaves 2 lives.

New tests should pin down the following:
- Three consecutive timeouts from a fresh game end in GAME_OVER rather than LOOSE.
- The lives field reads 2 after the first LOOSE and is still 2 once that round is back in START.
- After GAME_OVER's countdown runs out, the state is START and lives is back to 3.
- A WIN leaves lives where it was.
- Clearing the last pellet on the very tick the timer expires still yields WIN without costing a life.

@@ -1,10 +1,12 @@
 /*
  * Runs the game as a fixed-step loop that advances a state machine once per 1/60 s of accumulated
  * time and redraws the whole frame after each pass. run feeds clamped frame times into an
- * accumulator. update moves through START, PLAY, WIN and LOOSE using shared countdown and timer
- * fields, and render picks a per-state routine that layers the level, Pac-Man and text. Game owns
- * one LevelMap and one Pacman: reset reloads the level and places Pac-Man, and each PLAY tick
- * moves Pac-Man, moves the camera, then resolves wall and pellet hits, in that order.
+ * accumulator. update moves through START, PLAY, WIN, LOOSE and GAME_OVER using shared countdown
+ * and timer fields, and render picks a per-state routine that layers the level, Pac-Man and text.
+ * A game lasts for a fixed number of lives: running out of time costs one, and losing the last
+ * one ends the game. Game owns one LevelMap and one Pacman: reset reloads the level and places
+ * Pac-Man, and each PLAY tick moves Pac-Man, moves the camera, then resolves wall and pellet hits,
+ * in that order.
  */
 package com.prirovex;
 
@@ -17,8 +19,9 @@
 public class Game {
 
      /**
-      * render draws GAME_OVER with the PLAY routine, and update returns GAME_OVER to START after
-      * the countdown, as it does for WIN and LOOSE.
+      * GAME_OVER follows a timeout that used up the last life. render gives it its own message,
+      * and update starts a fresh game with full lives after the countdown, where WIN and LOOSE
+      * only restart the level.
       */
      enum GameState {
         START,
@@ -66,6 +69,18 @@
 
     private int startCountdown = maxStartCountdown;
 
+    /**
+     * Lives at the start of a game. Each timeout costs one; the timeout that takes the count to 0
+     * ends the game instead of restarting the level.
+     */
+    private static final int maxLives = 3;
+
+    /**
+     * Lives left in the current game, including the one being played. Only newGame refills it,
+     * so it carries over from round to round.
+     */
+    private int lives = maxLives;
+
     private boolean blinkMe = true;
 
     private SpriteFont fontDigi = new SpriteFont(new ImageAtlas(new ImageTextureDataDefault("gfx/font16x1024.png"), 16, 16));
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Clears the back buffer to black and shows it once so the window starts blank, then resets
-     * the round; run calls this before entering its loop.
+     * Clears the back buffer to black and shows it once so the window starts blank, then starts a
+     * new game with full lives; run calls this before entering its loop.
      */
     public void init(BufferStrategy strategy, Screen screen) {
         Graphics2D g2D = (Graphics2D) strategy.getDrawGraphics();
@@ -99,13 +114,13 @@
         strategy.show();
 
 
-        reset();
+        newGame();
     }
 
     /**
      * Order matters: reload places Pac-Man on the level's start tile, so the camera update and the
      * pellet count must come after it, and pacman.reset clears motion left over from the previous
-     * round.
+     * round. The lives are left alone, so a lost round carries its reduced count into the next.
      */
     private void reset() {
         gameState = GameState.START;
@@ -115,6 +130,15 @@
         levelMap.update((int) pacman.getX(), (int) pacman.getY());
         pacman.setPelletsToEat(levelMap.getPelletSize());
         pacman.reset();
+    }
+
+    /**
+     * Starts a whole new game: refills the lives, then resets the round. Used at start-up and
+     * after GAME_OVER.
+     */
+    private void newGame() {
+        lives = maxLives;
+        reset();
     }
 
     /**
@@ -148,21 +172,26 @@
                 levelMap.update((int) pacman.getX(), (int) pacman.getY());
                 handleCollisions();
                 // Pellets are checked first, so clearing the board on the tick the timer goes
-                // negative still counts as a win. From a full timer, LOOSE comes after 7201 PLAY
-                // ticks.
+                // negative still counts as a win. From a full timer, the round is lost after 7201
+                // PLAY ticks; that costs a life, and losing the last one ends the game.
                 if (pacman.getPelletsToEat() <= 0) {
                     gameState = GameState.WIN;
                     startCountdown = maxStartCountdown;
                 } else {
                     if (timeLeft < 0)
                     {
-                        gameState = GameState.LOOSE;
+                        --lives;
+                        if (lives > 0) {
+                            gameState = GameState.LOOSE;
+                        } else {
+                            gameState = GameState.GAME_OVER;
+                        }
                         startCountdown = maxStartCountdown;
                     }
                 }
             }
-            // After the 361-tick message, reset rebuilds the level and returns to START; LOOSE and
-            // GAME_OVER take the same path.
+            // After the 361-tick message, reset rebuilds the level and returns to START; LOOSE
+            // takes the same path and keeps the lives it has left.
             case WIN -> {
                 if (--startCountdown < 0) {
                     gameState = GameState.START;
@@ -177,10 +206,11 @@
                     startCountdown = maxStartCountdown;
                 }
             }
+            // After its message, GAME_OVER starts over with full lives rather than just the level.
             case GAME_OVER -> {
                 if (--startCountdown < 0) {
                     gameState = GameState.START;
-                    reset();
+                    newGame();
                     startCountdown = maxStartCountdown;
                 }
             }
@@ -277,7 +307,7 @@
             case PLAY -> renderPlay(g2D, screen);
             case WIN -> renderWin(g2D, screen);
             case LOOSE -> renderLoose(g2D, screen);
-            case GAME_OVER -> renderPlay(g2D, screen);
+            case GAME_OVER -> renderGameOver(g2D, screen);
         }
     }
 
@@ -312,6 +342,23 @@
     }
 
     private void renderWin(Graphics2D g2D, Screen screen) {
+        renderMessage(g2D, screen, "YOU WIN", null);
+    }
+
+    private void renderLoose(Graphics2D g2D, Screen screen) {
+        // The life is already gone by now, so this is what the next round starts with.
+        renderMessage(g2D, screen, "YOU LOOSE", "LIVES LEFT " + lives);
+    }
+
+    private void renderGameOver(Graphics2D g2D, Screen screen) {
+        renderMessage(g2D, screen, "GAME OVER", "NO LIVES LEFT");
+    }
+
+    /**
+     * Shared by the end-of-round screens: the level, Pac-Man, a blinking message on the READY row
+     * and, when detail is not null, a steady line on the countdown row below it.
+     */
+    private void renderMessage(Graphics2D g2D, Screen screen, String message, String detail) {
         // Draw the level map
         levelMap.render(screen, g2D);
 
@@ -320,32 +367,21 @@
 
         // Print text
         if (blinkMe) {
-            fontDigi.printCenter(0, 210, Constants.SCREEN_WIDTH, "YOU WIN", screen, g2D);
+            fontDigi.printCenter(0, 210, Constants.SCREEN_WIDTH, message, screen, g2D);
+        }
+
+        // The detail line does not blink
+        if (detail != null) {
+            fontDigi.printCenter(0, 248, Constants.SCREEN_WIDTH, detail, screen, g2D);
         }
 
         // Draw the HUD
         printHUD(g2D, screen);
     }
 
-    private void renderLoose(Graphics2D g2D, Screen screen) {
-        // Draw the level map
-        levelMap.render(screen, g2D);
-
-        // Draw Pacman
-        pacman.render(levelMap.getCameraX(), levelMap.getCameraY(), screen, g2D, pacImages);
-
-        // Print text
-        if (blinkMe) {
-            fontDigi.printCenter(0, 210, Constants.SCREEN_WIDTH, "YOU LOOSE", screen, g2D);
-        }
-
-        // Draw the HUD
-        printHUD(g2D, screen);
-    }
-
     /**
      * The title and FPS sit on the top row, and the pellet count and timer sit 30 pixels above the
-     * bottom edge.
+     * bottom edge, with the lives on their own row 60 pixels above it.
      */
     private void printHUD(Graphics2D g2D, Screen screen) {
         // Print game name
@@ -353,6 +389,9 @@
 
         // Print remaining pellets
         fontDigi.print(0, Constants.SCREEN_HEIGHT - 30, "PELLETS = " + pacman.getPelletsToEat(), screen, g2D);
+
+        // Print remaining lives
+        fontDigi.print(0, Constants.SCREEN_HEIGHT - 60, "LIVES = " + lives, screen, g2D);
 
         // Print FPS
         fontDigi.print(0, 0, "FPS:" + fps, screen, g2D);
